Marking several neighbouring files from the keyboard takes two keys per file: Space or Enter to toggle a row, then Down to reach the next one. Please let Insert toggle the focused row and then move on to the row below, including from rows that cannot be checked. With Shift it should select a range as Space does and stay put. Holding Insert should act only once.

The row listener gives Space and Enter one job, toggling the check state or selecting a range with Shift, and gives Down another, calling moveFocusDown(view). Nothing joins the two, so marking five files in a row means alternating keys the whole way. Insert has no case in the switch today: it lands in default, something stays false, and the key simply propagates. File managers with keyboard control commonly use Insert for mark and advance, so that key is free and familiar.

I let Insert share the branch of Space and Enter and do the advance after the switch. A separate case for Insert would need its own copy of the toggle, and pulling the toggle into a method would move a lot of working code for one extra key. Sitting after the switch also matters for rows with an invisible check box: the shared branch leaves them alone, but a user pressing Insert repeatedly should not get stuck there, so the focus step must run however that branch ends. The advance uses the same moveFocusDown(view) call as Down, so on the last row Insert does whatever Down does there, which is probably nothing.

With Shift held the shared branch selects a range, and moving focus afterwards would carry the user off the row they just extended to, so the advance is skipped. Auto-repeat needs care as well. A held key delivers further ACTION_DOWN events with a repeat count above zero. On the last row, or if a repeat arrives before focus has really moved, each one would flip the same item back and forth. I therefore return false for Insert repeats before the switch; Space, Enter and the arrow keys keep repeating as they do now.

I leave the consumption rule alone: a toggle that changes the item reports true, while a Shift range or an uncheckable row lets the key propagate, even though focus may have moved. Down already moves focus and returns false, so this is nothing new. The constructor is untouched, so UiLocalFileList keeps installing the listener on its detailLayout in the same way. The header comment lists the keys and has to mention Insert too.

Take an unchecked, checkable row and a first Insert press without Shift, repeat count 0. At present onKey returns false and neither the check state nor focus changes here. With the new code the row becomes checked, moveFocusDown(view) is called and the result is true. The following event with repeat count 1 returns false and does nothing. On a row with an invisible check box the result is false both before and after, but focus now moves down. Tests should pin down those three cases, plus Shift with Insert giving a range and no call to moveFocusDown, and Space still toggling without moving focus.

@@ -1,8 +1,10 @@
 /*
  * Handles key-down events on a list row. Space and Enter toggle the row's check state as a click
- * would, or select a range when Shift is held. Left moves focus up and Down moves it down through
- * the file list. Only a toggle that changes the item, or a Left that completes, reports the key as
- * consumed; Down, Shift ranges and rows with an invisible check box let the key propagate.
+ * would, or select a range when Shift is held. Insert does the same and, without Shift, then moves
+ * focus to the row below, even from a row with an invisible check box; its auto-repeats are
+ * ignored. Left moves focus up and Down moves it down through the file list. Only a toggle that
+ * changes the item, or a Left that completes, reports the key as consumed; Down, Shift ranges,
+ * Insert auto-repeats and rows with an invisible check box let the key propagate.
  */
 package com.privenex.filemanager.folder;
 
@@ -30,9 +32,17 @@
 
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
+            if (keyCode == KeyEvent.KEYCODE_INSERT && event.getRepeatCount() > 0)
+            {
+                // A held Insert acts once. Otherwise repeats could flip the same row back and
+                // forth, for example at the end of the list.
+                return false;
+            }
+
             switch (keyCode) {
                 case KeyEvent.KEYCODE_SPACE:
                 case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_INSERT:
                     {
                         FileItemViewHolder holder = (FileItemViewHolder)view.getTag();                        
                         CheckBox checkBox = (CheckBox)holder.getCheckBox();
@@ -95,6 +105,13 @@
                 default:
                     break;
             }
+
+            if (keyCode == KeyEvent.KEYCODE_INSERT && FocusKeyHandler.isShiftPressed() != true)
+            {
+                // Done after the switch so that rows with an invisible check box are stepped over
+                // too. As with Down, moving focus does not by itself consume the key.
+                adapter.localFileList.moveFocusDown(view);
+            }
         }
 
         return something;
